The goods picker lets a user choose any number of goods, whether row by row, with select-all, or from the ids the calling screen passes in. A screen whose coupon covers only a few goods finds out it got too many after the picker has closed. Let a caller pass an optional int extra named "maxCount". Picks beyond it, including a select-all that would not fit, should be refused whole with a message. Confirming an oversized selection should be refused too, and the title should show how many are chosen out of the limit. Without the extra, nothing changes.

The picker has three ways for ids to enter mSelectedGoodIds, and none of them looks at how many are already there. The create method appends whatever the caller passes with addAll, the row callback adds the tapped id whenever it is absent, and the select-all branch of onClick adds every loaded good that is missing. The confirm method then joins the whole list with commas. So the size of the result is bounded only by the user's patience.

That matters because the screen is a picker for someone else's form. If a coupon may cover only a few goods, the calling screen can check that only after the picker has returned, when the user has already left the list. The natural moment to say "that is too many" is the tap itself, while the rows are still in front of the user, and only this activity is there at that moment.

I want the limit to come from the caller, because different coupon screens may have different rules. An int extra fits the way the activity is already started: CouponsVoucherSendActivity and SendDiscouponActivity both point an intent at this class. A missing extra reads as 0, and I treat 0 or anything negative as no limit. I take it that neither caller uses the name maxCount for something else today, which still has to be checked.

A fixed constant inside the picker would be simpler, but it would change what both existing callers get and would put a business number where nobody would look for it. Leaving the check to the confirm button alone is the other easy choice. It would protect the result, yet the user could tick dozens of rows before hearing about the limit, so I want the check at the tap and keep the one at confirm as a backstop.

For a row tap the rule is small. Unticking is always allowed, since it can only bring the count down. Ticking is refused when the current size plus one is greater than the limit. On refusal the callback shows the message and returns before touching the list. The comment there says the adapter redraws every row after the callback returns, and the adapter reads mSelectedGoodIds to decide each row, so the refused row should simply come out unchecked.

Select-all needs more thought. One option is to fill the remaining places in list order and stop. I decide against it: the user would get an arbitrary subset, the select-all view would stay off because not everything is chosen, and tapping it again could not undo the partial fill. Refusing the whole action when it does not fit keeps the meaning of the control honest, because it either selects everything loaded or changes nothing.

To refuse before changing anything, the missing ids have to be gathered first. The present loop adds while it walks and flips the view's flag before it starts, so a check in the middle would leave a half-done state. I therefore collect the loaded ids that are not yet selected, compare, and only then add them and flip the flag. The order in which ids are appended stays the loaded order, which matters because it becomes the order in the returned string.

The gathering step must also ignore repeats. Paged lists can return the same good twice when goods shift between pages, and the present loop handles that by accident, since the second occurrence is already in mSelectedGoodIds by then. With a separate list I have to check both lists, otherwise a repeated good would be counted twice against the limit and also be added twice to the result.

Take a limit of 3, a selection of ["12","7"] and loaded goods 12, 7, 30 and 41. Today select-all turns the selection into ["12","7","30","41"] and confirm would return "12,7,30,41". With the limit, the missing ids are 30 and 41, two plus two is four, four is greater than three, and the user sees 最多只能选择3件商品 while the selection stays at two and the view stays off.

From the same start, tapping the row for 30 gives two plus one, which is exactly three, so it is accepted and the title reads 选择商品(3/3). A further tap on 41 gives four and is refused. Without the extra both taps go through as they do now, and the title is plain 选择商品, because the comparison is never reached unless the limit is above zero.

The ids the caller passes in can already exceed the limit, for example four ids with a limit of 3. I do not trim them, as dropping a user's earlier choice silently would be worse than showing it. The title then reads 选择商品(4/3), further ticks are refused, unticks work, and confirm shows the message until the count is down to three. That is why confirm calls the same check with nothing extra to add.

The count in the title earns its place for another reason. Selected ids need not belong to rows currently loaded; the select-all comment already says such ids are left alone. A user refused at a tap may see only one or two ticked rows and wonder why. Showing the count beside the limit explains it without touching the layout. setTitle is already called in create with a string, so calling it again later probably behaves the same, though a look on a device is worthwhile.

Three small helpers keep the rule in one place: one for the comparison, one for the message, one for the title. A fourth gathers the missing ids next to hasAllChecked, which asks a closely related question. The row callback's comment needs to change as well, because it describes an unconditional toggle and that stops being true once a limit can refuse a tick.

A test should pin the boundary first: with a limit of 3, the third tick is accepted and the fourth is refused with the list unchanged. Then a select-all that fits exactly, one that is too big by one and leaves both list and flag alone, and a repeated good counted once. Next, an oversized seed that cannot be confirmed until enough goods are unticked. Finally, without the extra, select-all and confirm must return the same ids in the same order as today.

@@ -36,6 +36,11 @@
 		PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 	public final static String TAG = SendDiscouponSelectGoodsActivity.class.getName();
 	public final static String TITLE_TAG = "选择商品";
+	/**
+	 * Optional int extra with the largest number of goods the caller accepts. When it is absent,
+	 * zero or negative, any number of goods can be chosen.
+	 */
+	public final static String EXTRA_MAX_COUNT = "maxCount";
 	private ListView lvSelectcouponGoods;
 	private List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
 	/**
@@ -64,6 +69,10 @@
 	private TextView cbSelectcouponAllGood;
 	private EditText edtSelectcouponSearchgoods;
 	private SendDiscouponSelectGoodsAdapter adapter;
+	/**
+	 * Limit read from EXTRA_MAX_COUNT on create; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -78,7 +87,10 @@
 			mSelectedGoodIds.addAll(goodIds);
 		}
 		setContentView(R.layout.send_coupon_select_goods_activity);
-		setTitle(TITLE_TAG);
+		// Ids from the caller are kept even when they exceed the limit; the title then shows the
+		// excess and confirming is refused until enough goods are unchecked.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		showSelectedCount();
 		initView();
 	}
 
@@ -98,14 +110,20 @@
 				new SendDiscouponSelectGoodsAdapter.CheckChangeinterface() {
 					@Override
 					public void onCheckChanged(String goodId) {
-						// Toggles the id. The adapter redraws every row after this returns, and
-						// select-all is re-evaluated against the goods loaded so far.
+						// Toggles the id, unless checking it would exceed the caller's limit. The
+						// adapter redraws every row after this returns, so a refused row is drawn
+						// unchecked. Otherwise select-all is re-evaluated against the goods loaded
+						// so far.
 						if (mSelectedGoodIds.contains(goodId)) {
 							mSelectedGoodIds.remove(goodId);
+						} else if (exceedsMaxCount(1)) {
+							showMaxCountTip();
+							return;
 						} else {
 							mSelectedGoodIds.add(goodId);
 						}
 						cbSelectcouponAllGood.setSelected(hasAllChecked());
+						showSelectedCount();
 					}
 				});
 		lvSelectcouponGoods.setAdapter(adapter);
@@ -117,20 +135,25 @@
 		if (v.getId() == R.id.cb_selectcoupon_all) {
 			// The view's selected flag is the current state. If it was off, every loaded good's id
 			// is added, skipping ids already present; if it was on, every loaded id is removed.
-			// Selected ids not in goodsList are left alone.
+			// Selected ids not in goodsList are left alone. When the missing ids do not all fit
+			// within the caller's limit, nothing is added and the flag stays off.
 			boolean isSelected = cbSelectcouponAllGood.isSelected();
-			cbSelectcouponAllGood.setSelected(!isSelected);
-			for (GoodsListBean bean : goodsList) {
-				if (!isSelected) {
-					if (!mSelectedGoodIds.contains(bean.getGid())) {
-						mSelectedGoodIds.add(bean.getGid());
-					}
-				} else {
+			if (!isSelected) {
+				List<String> unselectedIds = getUnselectedLoadedIds();
+				if (exceedsMaxCount(unselectedIds.size())) {
+					showMaxCountTip();
+					return;
+				}
+				mSelectedGoodIds.addAll(unselectedIds);
+			} else {
+				for (GoodsListBean bean : goodsList) {
 					if (mSelectedGoodIds.contains(bean.getGid())) {
 						mSelectedGoodIds.remove(bean.getGid());
 					}
 				}
 			}
+			cbSelectcouponAllGood.setSelected(!isSelected);
+			showSelectedCount();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -153,6 +176,11 @@
 	public void goodsCheckedConfirmOnClick(View v) {
 		if (mSelectedGoodIds.size() == 0) {
 			showToast("请选择需要设置优惠券的商品");
+			return;
+		}
+		// Only ids passed in by the caller can already be over the limit here.
+		if (exceedsMaxCount(0)) {
+			showMaxCountTip();
 			return;
 		}
 		// Joins the ids with commas and no trailing separator. For example, ["12","7","30"]
@@ -288,6 +316,45 @@
 		return isAllChecked;
 	}
 
+	/**
+	 * Returns the ids of loaded goods that are not selected yet, in list order. A good that was
+	 * loaded twice is returned once.
+	 */
+	private List<String> getUnselectedLoadedIds() {
+		List<String> unselectedIds = new ArrayList<String>();
+		for (GoodsListBean bean : goodsList) {
+			String goodId = bean.getGid();
+			if (!mSelectedGoodIds.contains(goodId) && !unselectedIds.contains(goodId)) {
+				unselectedIds.add(goodId);
+			}
+		}
+		return unselectedIds;
+	}
+
+	/**
+	 * Returns true if the selection plus addCount more goods is over the caller's limit. Always
+	 * false when there is no limit.
+	 */
+	private boolean exceedsMaxCount(int addCount) {
+		return maxCount > 0 && mSelectedGoodIds.size() + addCount > maxCount;
+	}
+
+	private void showMaxCountTip() {
+		showToast("最多只能选择" + maxCount + "件商品");
+	}
+
+	/**
+	 * With a limit, the title shows the selected count and the limit, such as "选择商品(2/10)".
+	 * Without one it is the plain title.
+	 */
+	private void showSelectedCount() {
+		if (maxCount > 0) {
+			setTitle(TITLE_TAG + "(" + mSelectedGoodIds.size() + "/" + maxCount + ")");
+		} else {
+			setTitle(TITLE_TAG);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing and nulling the static list drops the selection, so the next screen starts from
